The scheduled-reservation options sheet only works properly the first time it is shown. MainActivity keeps a single instance of it in a field, so the same object is probably shown again after being dismissed. Each time that happens the sheet appends another copy of the edit and delete rows. The view bindings are released in `onDestroy` rather than when the view goes away, and the sheet still relies on the deprecated `onAttach(Activity)` and `onActivityCreated` callbacks. The sheet's setup and teardown should follow its view's lifecycle, so that every showing gives exactly the two options.

Today the sheet inflates its layout in `onCreateView` and stores it in `rootView`. In `onActivityCreated` it binds the views to `rootView` with ButterKnife, runs `checkArguments`, `initFooter` and `initHeader`, and then calls `setupList`. `setupList` walks the parallel `strings` and `icons` arrays and appends one `ScheduleItem` per index to `scheduleItems`. It then builds a fresh `ScheduleOptionAdapter` over that list and sets it on the list view. Only `onDestroy` releases anything: it calls `unbinder.unbind()`.

The core problem is that `scheduleItems` is an instance field initialised once, when the object is constructed, and nothing ever empties it. Its own comment says as much: each `setupList` call appends. The list survives as long as the Java object does, not as long as the view. MainActivity creates the sheet with `new EDTScheduleBottomSheet()` and keeps it in a field, so the same instance is probably shown, dismissed and shown again. A dismissed dialog fragment is removed, and when it is shown again it goes through attach, create, view creation and the activity-created step once more. The Java fields are still there, though.

Here is a concrete example. On the first showing `strings.length` is 2, so `scheduleItems` holds edit and delete, and the list view shows two rows. The user dismisses the sheet and opens it again on the same instance. `setupList` adds two more items to the two already there, and the new adapter gets a list of four: edit, delete, edit, delete. A third showing gives six. After the change, `setupList` starts by clearing the list, so every showing yields exactly edit and delete, in that order, at positions 0 and 1. The adapter probably relies on those positions.

The binding lifetime is the second weakness. The list view belongs to the view hierarchy, which the fragment tears down in `onDestroyView`. The unbind happens only in `onDestroy`. Between those two callbacks, `edt_scheduled_list_view` and `rootView` still point at a dead hierarchy, and the list view still holds an adapter that holds the sheet. Binding and releasing should be paired with view creation and view destruction. That pairing is what lets the sheet survive being shown more than once.

So I move the setup that depends on the view into `onViewCreated`, and bind against the `view` parameter it receives instead of the `rootView` field. That parameter is by definition the hierarchy just returned from `onCreateView`, so the binding always matches the current view. `onActivityCreated` is deprecated in current fragment libraries, and the only reason it is used here is to reach a moment after the view exists. `onViewCreated` is the documented place for that. The header and footer hooks go with the binding, in the same order as before, so they can touch bound views once they stop being empty.

`checkArguments` does not depend on the view at all. Arguments belong to the fragment instance, so I call it from a new `onCreate` override. That way it runs once per creation of the fragment and not once per view. It is empty today, so moving it changes no behaviour. It only stops it from sitting among the view work, where someone would later be tempted to read arguments into view state on every recreation.

The teardown moves into `onDestroyView`. It detaches the adapter from the list view first, because `unbind` clears `edt_scheduled_list_view`, and only then unbinds. It also drops `adapter` and `rootView`. The existing comment says that a second unbind on the same binding throws `IllegalStateException`. I therefore set `unbinder` to null after unbinding and check for null before unbinding. A view destroyed without ever reaching `onViewCreated` is then harmless too. Our cleanup runs before `super.onDestroyView()`, so the fragment's own teardown sees a sheet that has already let go of its views. The old `onDestroy` override has nothing left to do once the unbind is gone, so it disappears rather than remaining as an empty override.

For attachment I switch from the deprecated `onAttach(Activity)` to `onAttach(Context)`. The host is still cast straight to `MainActivity`. Today's behaviour for a wrong host is a `ClassCastException` at attach time, and I keep that fail-fast cast instead of quietly ignoring a foreign host. That would only move the failure to `getMainActivity`, which casts `getContext()` anyway. I add `onDetach`, which clears `mActivity`. Because the instance lives in a field of MainActivity and outlives its showings, a stale activity reference would otherwise stay in the sheet between showings. If the activity is recreated, that reference would point at a dead activity, and `getMainActivity` would keep returning it instead of falling back to `getContext()`.

That fallback needs a comment update. `getMainActivity` now also takes the `getContext()` branch after `onDetach`, not only before `onAttach`. When detached, `getContext()` is null, and casting null returns null, so callers get null rather than a crash. The class comment at the top also describes `onActivityCreated` binding the views and `onDestroy` releasing them. Both statements become false, so I rewrite that paragraph to describe the new lifecycle. The comment on `scheduleItems` changes from "appends" to "clears and refills".

I considered two alternatives that the code suggests and decided against them. The first is building `scheduleItems` once, guarded by an emptiness check, and reusing it. It does avoid duplicates, but it also keeps the labels from the first showing and ties list contents to a flag rather than to the arrays. It also still leaves a discarded adapter pointing at the shared list. Clearing and refilling is just as cheap for two rows and always reflects `strings` and `icons`. The second alternative is to make MainActivity create a new sheet for each showing. That is not this class's job, and a fragment should behave correctly when shown again in any case.

Clearing the list that an older adapter was built on is safe. `onDestroyView` has already detached and dropped that adapter, and `setupList` immediately creates a new one over the refilled list. The parallel-array contract is untouched: the loop still runs over `strings.length`, and `icons` must still be at least that long. The labels are still resolved through `UiHelper.getCachedString` at construction time, exactly as the comment on the arrays says.

Nothing a caller relies on changes shape. The adapter constructor is still called as `ScheduleOptionAdapter(getMainActivity(), this, scheduleItems)`. MainActivity still constructs the sheet with the no-argument constructor. `getMainActivity` is still public, with the same signature. The bound field `edt_scheduled_list_view` keeps its name and type, so the generated ButterKnife binding class still compiles against it. `onCancel` and `onDismiss` are untouched.

A test should show the same instance twice, dismissing it in between, and assert that the list view's adapter reports two items with edit at position 0 and delete at position 1 after the second showing. It should also check that, after the sheet is dismissed, `edt_scheduled_list_view` is null and no adapter is retained, and that dismissing twice does not throw. Finally, a test should check that `getMainActivity` returns null once the sheet is detached rather than the old activity.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that offers two actions for a scheduled reservation, edit and delete, each shown
- * as a label with an icon in a ListView. onCreateView inflates the layout and keeps it in
- * rootView. onActivityCreated then binds the views to that root, runs the argument, footer and
- * header hooks, and builds the list. onDestroy releases the bindings. onAttach stores the host as
- * a MainActivity, and getMainActivity uses that reference to give it to the adapter.
+ * as a label with an icon in a ListView. onCreate runs the argument hook once per fragment.
+ * onCreateView inflates the layout and keeps it in rootView. onViewCreated then binds the views
+ * to that view, runs the footer and header hooks, and rebuilds the list. onDestroyView releases
+ * the bindings and the adapter together with the view, so the same instance can be shown again.
+ * onAttach stores the host as a MainActivity and onDetach forgets it, and getMainActivity uses
+ * that reference to give it to the adapter.
  */
 package ir.lorrilix.passenger.dialogs;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,7 +54,8 @@
 	};
 
     /**
-     * Each setupList call appends to this list, and the adapter is built on top of it.
+     * Each setupList call clears and refills this list, and the adapter is built on top of it.
+     * The list lives as long as the fragment instance, which may outlive several views.
      */
     private ArrayList<ScheduleItem> scheduleItems = new ArrayList<>();
 
@@ -67,6 +70,10 @@
     }
 
 	private void setupList() {
+		// The view may be recreated while the fragment instance survives (for example when the
+		// same sheet is shown again), so start from an empty list instead of appending a second
+		// copy of the options.
+		scheduleItems.clear();
 		for (int i = 0; i < strings.length; i++) {
 			scheduleItems.add(new ScheduleItem(strings[i],icons[i]));
 		}
@@ -77,28 +84,46 @@
 	}
 
     public MainActivity getMainActivity() {
-        // Falls back to getContext() when onAttach has not stored an activity. The cast throws
-        // ClassCastException if the host is not a MainActivity.
+        // Falls back to getContext() when onAttach has not stored an activity yet or onDetach
+        // has cleared it; after detaching getContext() is null, so null is returned. The cast
+        // throws ClassCastException if the host is not a MainActivity.
         return mActivity != null ? mActivity : (MainActivity) getContext();
     }
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-        mActivity = (MainActivity) activity;
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The sheet is only shown from MainActivity; the cast fails fast for any other host.
+        mActivity = (MainActivity) context;
 
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
-		// rootView is set in onCreateView, which runs before this method. Binding must happen
-		// before setupList, because setupList uses edt_scheduled_list_view.
-		unbinder = ButterKnife.bind(this, rootView);
-
+		// Arguments belong to the fragment, not to its view, so read them once per creation.
 		//check arguments
 		checkArguments();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// The instance may be kept and shown again later, so do not hold on to an activity
+		// that may no longer be the current host.
+		mActivity = null;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// view is the hierarchy just returned by onCreateView, so every new view of this
+		// fragment gets its own binding. Binding must happen before setupList, because
+		// setupList uses edt_scheduled_list_view.
+		unbinder = ButterKnife.bind(this, view);
 
 		//initialize footer
 		initFooter();
@@ -110,13 +135,24 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// Release everything that belongs to the view together with it; the fragment instance
+		// can outlive its view and get a new one later. The adapter is detached first because
+		// unbind clears the bound list view field.
+		if (edt_scheduled_list_view != null) {
+			edt_scheduled_list_view.setAdapter(null);
+		}
+		adapter = null;
 
-		// unbind clears the bound list view field. A second unbind on the same binding throws
-		// IllegalStateException.
-		unbinder.unbind();
+		// A second unbind on the same binding throws IllegalStateException, so forget the
+		// binding once it has been released.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		rootView = null;
 
+		super.onDestroyView();
 	}
 
 	@Override
